Code that creates TradeEventListener cannot learn when a remote push has taken effect. Config, settings, the splash switch, rule files, data files and the task manager database are all refreshed silently, and the last two finish on a background thread after the download callback has already returned. Anything holding values read earlier therefore has to guess when to read again. Let the creator optionally be told, after each such refresh, which of these was refreshed. A misbehaving recipient must not disturb the handling itself, and creating the listener with no arguments must keep working as it does today.

The listener turns remote pushes into work: it calls reloadConfig or reloadSettings on the config object, sets the splash switch, reloads the rule store, reloads data files and reloads the task manager database. Every one of those calls ends the story. Nothing goes back to whoever created the listener, so a component that read a value before the push has no signal that the value is now stale.

The two pool cases make this worse than a missing convenience. The reloadDataFiles call and the TaskManagerDb.reload call each sit in a Runnable submitted to ThreadPool, and the existing comment says outright that the download callback returns before the reload finishes. Code that watches for the same download and re-reads straight away can still see the old data. Only the Runnable itself knows the right moment, so the signal has to start there.

I want an optional callback handed over at construction. The class is final, so subclassing it to hook in after a reload is not possible, and the methods it exposes return void. A setter would work, but then a reload could run before the setter is called, and the field would need care because pool threads read it. A final field set in the constructor avoids both problems.

The app creates the listener with new TradeEventListener() and no arguments. Declaring a constructor with a parameter takes away the implicit one, so I have to write the no-argument form explicitly. It passes null on, and a null callback means no notice is sent. That creation line compiles as before, and the listener it builds does the same reloads in the same order.

The callback needs to say what changed, since a screen that depends on the rule store has no reason to refresh for a splash change. I prefer a small enum, ReloadTarget, to passing the raw key or URL. Keys such as EanebWI and TH2XMvN both lead to reloadConfig, and a recipient should not have to repeat that mapping. With an enum the mapping stays in the one class that already owns it.

Take a config key of TH2XMvN. Today reloadConfig runs and that is all. With a callback supplied, reloadConfig runs and then onReloaded receives CONFIG. For daxd7jd, reloadSettings runs now and is followed by SETTINGS afterwards. A key that matches neither pair reaches neither call, so it produces no notice either, which is right because nothing was refreshed.

The splash switch has a third outcome that matters. With valid equal to 1 the code calls setEnabled(true), and with -1 it calls setEnabled(false); in both cases the recipient then gets SPLASH_SWITCH. With 0 neither branch runs, the stored setting stays as it is, and sending a notice would be misleading. So the notice belongs inside the two branches, not after them. It reports that the switch was written, not that its value differs from before, and the interface comment should say so.

Repeated notices deserve a decision. If one update carries both EanebWI and TH2XMvN, each key triggers its own reload, and the recipient gets CONFIG twice. I could gather targets and announce each once, but the first notice would then come later than the reload it describes, and the pool cases could not join in anyway. One notice per reload is simple to state, and a recipient that re-reads twice does no harm.

A callback is foreign code running in the middle of this handling. After a rule file reload, the method carries on to the isDataFile check, and an exception escaping from the recipient would stop that. In the pool Runnables it would surface on a thread the recipient does not own. So notifyReloaded catches RuntimeException and writes a warning with the target to the platform log. I keep it out of the remote event reporting, because a faulty recipient is not a failed reload and should not alter what those reports count.

Threads have to be part of the contract. CONFIG, SETTINGS, SPLASH_SWITCH and RULES are announced on the thread that delivered the push or download, while DATA_FILES and TASK_MANAGER_DB are announced on a pool thread. I could post everything to the main thread, but that would delay the notice and impose a choice on recipients that only want to drop a cached value. Documenting it on the interface is enough, and a recipient that touches views can post for itself.

There are limits to what the notice promises. It comes after the reload call returns; whether any of those calls hands work to another thread of its own still has to be checked in the classes concerned. A reload that throws is not followed by a notice, since control never reaches the next statement. Files merely passed on to the general handlers are not announced, because this class does not know whether they refreshed anything. Processes other than the persistent one do no reloads and so send nothing.

Tests should use a recording callback. They should pin CONFIG for each of EanebWI and TH2XMvN, SETTINGS for HMPlHy and daxd7jd, and SPLASH_SWITCH for a positive and a negative value but nothing for 0. For a data file, the notice should arrive only after reloadDataFiles has returned. A callback that throws on RULES should leave the rest of the download handling running. Finally, a listener built without arguments should go through the same inputs with no failure.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.renrenor.global.utils.DataFileUtils;
 import com.renrenor.tools.booster.app.BoosterApplication;
@@ -22,6 +23,63 @@
 import org.obvabex.common.thread.ThreadPool;
 
 public final class TradeEventListener implements RemoteConfig.ConfigUpdateListener, RemoteConfig.FileDownloadListener {
+
+    private static final String TAG = "TradeEventListener";
+
+    /**
+     * What a remote push made this listener refresh
+     */
+    public enum ReloadTarget {
+        CONFIG,
+        SETTINGS,
+        SPLASH_SWITCH,
+        RULES,
+        DATA_FILES,
+        TASK_MANAGER_DB
+    }
+
+    /**
+     * Told about each refresh once the call that performs it has returned. Only the persistent
+     * process refreshes anything, so no call is made in other processes. Files that are just
+     * passed on to the general file handlers are not announced.
+     */
+    public interface ReloadCallback {
+        /**
+         * Called once per refresh, so one update can lead to several calls with the same target.
+         * DATA_FILES and TASK_MANAGER_DB arrive on a pool thread, all others on the thread that
+         * delivered the push. SPLASH_SWITCH means the switch was written, not that it changed.
+         *
+         * @param target what was refreshed
+         */
+        void onReloaded(ReloadTarget target);
+    }
+
+    // Null when nobody asked to be told.
+    private final ReloadCallback reloadCallback;
+
+    public TradeEventListener() {
+        this(null);
+    }
+
+    /**
+     * @param reloadCallback told after each refresh, or null for no notice
+     */
+    public TradeEventListener(ReloadCallback reloadCallback) {
+        this.reloadCallback = reloadCallback;
+    }
+
+    private void notifyReloaded(ReloadTarget target) {
+        if (reloadCallback == null) {
+            return;
+        }
+        try {
+            reloadCallback.onReloaded(target);
+        } catch (RuntimeException e) {
+            // The refresh itself succeeded, so a faulty callback must not stop the remaining
+            // handling or be reported as a failed refresh.
+            Log.w(TAG, "Reload callback failed for " + target, e);
+        }
+    }
 
     /**
      * Called on a remote configuration event update
@@ -71,9 +129,11 @@
                                     "EanebWI")
                                     || TextUtils.equals(key, "TH2XMvN")) {
                                 config.reloadConfig();
+                                notifyReloaded(ReloadTarget.CONFIG);
                             } else if (TextUtils.equals(key, "HMPlHy")
                                     || TextUtils.equals(key, "daxd7jd")) {
                                 config.reloadSettings();
+                                notifyReloaded(ReloadTarget.SETTINGS);
                             }
                         }
                     } else if ("g_trade_splash_v2".equalsIgnoreCase(event)) {
@@ -92,8 +152,10 @@
                                     .getInstance(cfg.context);
                             if (valid > 0) {
                                 settings.setEnabled(true);
+                                notifyReloaded(ReloadTarget.SPLASH_SWITCH);
                             } else if (valid < 0) {
                                 settings.setEnabled(false);
+                                notifyReloaded(ReloadTarget.SPLASH_SWITCH);
                             }
                         }
                     }
@@ -126,6 +188,7 @@
                 org.rules.store.RuleFileManager.getInstance(
                         BoosterApplication.appContext)
                         .reload();
+                notifyReloaded(ReloadTarget.RULES);
             }
             if (DataFileUtils.isDataFile(url)) {
                 // The reload runs on the thread pool, so this callback returns before it finishes,
@@ -135,6 +198,8 @@
                     public final void run() {
                         Context context = BoosterApplication.appContext;
                         DataFileUtils.reloadDataFiles();
+                        // Announced from here because only this thread knows the reload is done.
+                        notifyReloaded(ReloadTarget.DATA_FILES);
                     }
                 });
                 return;
@@ -143,6 +208,7 @@
                     @Override
                     public final void run() {
                         com.pexa.taskmanager.TaskManagerDb.reload(BoosterApplication.appContext);
+                        notifyReloaded(ReloadTarget.TASK_MANAGER_DB);
                     }
                 });
                 return;
